Multi-selected rows only show their selection marker if the item happens to have an icon of its own. In multi-selection mode the adapter replaces the icon with the multi_selected marker. But the row layout is picked from the item's icon and description alone. So a multi-selected item with just a title, or a title and description, gets a layout with no icon view, and the marker is silently never drawn. Selected rows should always show the marker, whatever icon the item carries, so users can see what they have selected.

The adapter decides everything about a row from getItemViewType. That method gives 4 when there is a non-empty second description. Otherwise it adds 1 when `item.getCommonIcon(context) != null || item.getCommonIconId() != -1` and adds 2 for a non-empty description. The result indexes ITEM_LAYOUTS. createItemView then peels the same number apart. It reaches the icon step only when, after dropping the description bit, `--viewType >= 0` still holds. Inside that step a multi-selected item gets the multi_selected drawable instead of its own icon.

The two halves disagree about what counts as an icon. Drawing the marker depends on `item.isMultiSelected()`, but choosing the layout ignores it. Take an item with title "A", no description, icon id -1, and multi-selection on. getItemViewType returns 0, so the row is the base layout. In createItemView the description check `viewType - 2 >= 0` is false, and `--viewType` gives -1, so the icon step is skipped and the marker never appears. With description "abc" the type is 2. The description step turns it into 0, the decrement again gives -1, and the marker is again skipped. Only items that already carry an icon, or that land on type 4, show the selection.

The cure belongs where the layout is chosen, not where it is filled. I thought about forcing the icon step in createItemView for multi-selected items. But the layouts for types 0 and 2 probably have no image view at all, so getIconView would have nothing to draw into. Only the layout choice can provide the view the marker needs. So I make the "has an icon" test in getItemViewType also true for multi-selected items. With that, the type and the drawing code agree without touching the peeling arithmetic.

I put that test in a small private helper, needsIconView, and its comment says why selection counts. The answer to "does this row need an icon view" now lives in one named place instead of an inline ternary. It checks isMultiSelected first and then keeps the existing condition exactly as it is, including the comparison against -1. Changing that literal is a separate question, and I don't want it to change the types of rows that are not selected. When the item is selected, the short-circuit skips the getCommonIcon call. That costs nothing, because the marker replaces that icon anyway.

Under the new lines, the title-only selected item gets type 1, the icon layout. createItemView finds no description, and `--viewType` gives 0, so the icon step runs and draws the multi_selected drawable. The selected item with description "abc" gets type 3, and it is drawn with both the description and the marker. An unselected item keeps exactly the type it has today. A selected item with a second description still gets 4, and that layout already has an icon view.

Recycling needs no change. createItemView reuses a convertView only when its holder's view type matches, so a row whose type flips when selection toggles is simply inflated again. getViewTypeCount stays 5, because no new type appears. The list probably already refreshes its rows when selection changes, since the marker itself is only drawn in createItemView. The new types take effect on that same refresh.

The comments have to follow. The class header says 1 adds an icon, so I note that this also covers the selection marker. The getItemViewType comment gets the selected title-only example. The comment above the icon step gains a sentence saying that multi-selected items always reach it.

A test should build the adapter over items without icons, with no description and with "abc", and toggle isMultiSelected. It should assert that getItemViewType returns 0 and 2 when not selected and 1 and 3 when selected. It should also check that a selected item with a second description still reports 4. A rendering test should confirm that createItemView sets a non-null drawable on the icon view for the selected title-only row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders CommonListItem rows through five layouts chosen by content: 1 adds an icon,
- * 2 adds a description, and 4 means a second description. createItemView reuses a row only when
+ * which a multi-selected item always gets so its selection marker has somewhere to go, 2 adds a
+ * description, and 4 means a second description. createItemView reuses a row only when
  * its holder's view type matches. It then fills title, second description, description and icon by
  * peeling those values off the type in turn. Background, fonts and icon size fall back to the
  * CommonListItem defaults.
@@ -155,7 +156,8 @@
 		}
 
 		// A remaining 1 means an icon, and decrementing 0 gives -1, which skips it; for example,
-		// type 3 arrives here as 1, so the icon is drawn.
+		// type 3 arrives here as 1, so the icon is drawn. Multi-selected items always arrive here,
+		// because getItemViewType counts the selection marker as an icon.
 		if (--viewType >= 0) {
 			ImageView icon = vh.getIconView();
 
@@ -243,17 +245,34 @@
 
 		int viewType = 0;
 
-		// A non-empty second description yields 4 whatever the icon or description. Otherwise an
-		// icon adds 1 and a non-empty description adds 2; for example, an icon id with description
-		// "abc" gives 3.
+		// A non-empty second description yields 4 whatever the icon or description; that layout
+		// always has an icon view. Otherwise an icon, or the multi-selection marker, adds 1 and a
+		// non-empty description adds 2; for example, an icon id with description "abc" gives 3,
+		// and a multi-selected item with only a title gives 1.
 		if (item.getCommonDescription2() != null && item.getCommonDescription2().toString().length() != 0) {
 			viewType = 4;
 		} else {
-			viewType += item.getCommonIcon(context) != null || item.getCommonIconId() != -1 ? 1 : 0;
+			viewType += needsIconView(item) ? 1 : 0;
 			viewType += (item.getCommonDescription() != null && item.getCommonDescription().toString().length() != 0) ? 2 : 0;
 		}
 
 		return viewType;
+	}
+
+	/**
+	 * Whether the item's row needs a layout with an icon view. A multi-selected item counts even
+	 * without an icon of its own, since createItemView draws the multi_selected marker in place
+	 * of the icon, and a layout without an icon view would silently drop it.
+	 * 
+	 * @param item
+	 *            the item to be rendered
+	 * @return true if the row must be inflated from a layout with an icon view
+	 */
+	private boolean needsIconView(CommonListItem item) {
+		if (item.isMultiSelected()) {
+			return true;
+		}
+		return item.getCommonIcon(context) != null || item.getCommonIconId() != -1;
 	}
 
 	@Override
